The two angled side pieces on the ancient cobalt helmet are fixed at about 40 degrees, and code that uses the model has no way to change that. Let callers set how far the pair stands out from the head, from flat against it to straight out, always symmetrically and with a way back to today's angle. The default look must stay exactly as it is.

The side pieces live in the private fields cube_r1 and cube_r2, and their angles are written once while the mesh is built: 0.6981 around Y for the first and -0.6981 for the second. The comment above the fields says no skeleton accessor returns them, so a caller that wants them folded back or spread wider has nothing to call. The same number is also typed twice with opposite signs, so symmetry depends on both literals being kept in step.

I want one public setter that takes a single angle and applies it to both pieces, negated for cube_r2. Exposing the two renderers would be less work, but it would let callers move pivots or break the mirroring. A constructor argument looks natural too, but the constructor only forwards to super, and the base class probably calls initModel from there. A value stored after super returns would then arrive too late. A setter avoids that, and initModel can use it for the starting angle once both pieces exist. That ordering matters, because the method touches both renderers.

The useful range follows from the box. cube_r1 pivots at x 4 and its box runs from z -1 to 2, so a positive turn swings the rear edge outwards. At 0 the piece lies along the side of the head, at a quarter turn it points straight out, and a negative angle pushes its rear edge into the head. I therefore hold values between 0 and half of pi instead of passing them through. The default and the upper end become public constants, so a caller can restore the standard look without copying a number. The default is a static constant, so it is already set even if it is read while the super constructor is still running.

With the present lines every instance ends up at 0.6981 and -0.6981, whatever the caller would like. With the new ones a fresh model gets the same pair. Passing 1.2 gives 1.2 and -1.2, which moves the rear edge from about 1.3 to about 1.9 units out from the pivot. Passing 2.0 is held at about 1.5708, and passing -0.3 is held at 0. Pivots, boxes, texture coordinates and the mirror flag keep their values, so nothing changes for code that never calls the setter.

The angle belongs to the model instance and persists until the next call. If one instance is shared between wearers, which is probably the case for armor, a caller that wants different angles has to set one before each draw, so the method comment should say so. It still has to be checked that the renderer reads its angles at draw time and does not bake them in. A test should pin the default pair, equal and opposite angles after a mid-range value, both ends of the range, and the return to the default.

@@ -22,12 +22,33 @@
 	private ModelRenderer cube_r1;
 	private ModelRenderer cube_r2;
 
+	/**
+	 * Angles for {@link #setSidePieceAngle(float)}, in radians: the standard look, about 40
+	 * degrees, and the widest spread, a quarter turn.
+	 */
+	public static final float DEFAULT_SIDE_ANGLE = 0.6981F;
+	public static final float MAX_SIDE_ANGLE = (float) (Math.PI / 2.0);
+
 	public ModelAncientCobaltArmor()
 	{
 		// A box of size w, h, d takes 2(w + d) by d + h texels, so the 8,8,8 head fills 32 by 16
 		// at 0,0 and the 8,12,4 body fills 24 by 16 from u 32, ending at u 56 where the first
 		// spike starts.
 		super(128, 64, InfoTC.tx("armor/ancient_cobalt.png"));
+	}
+
+	/**
+	 * Sets how far both side pieces stand out from the head, in radians around Y. At 0 they lie
+	 * along its sides and at MAX_SIDE_ANGLE they point straight out; values past either end are
+	 * held at that end. The angle stays on this model, for every wearer drawn with it, until the
+	 * next call.
+	 */
+	public void setSidePieceAngle(float angle)
+	{
+		float held = Math.max(0.0F, Math.min(angle, MAX_SIDE_ANGLE));
+		// cube_r2 mirrors cube_r1 across x, so it takes the opposite sign.
+		setRotationAngle(cube_r1, 0.0F, held, 0.0F);
+		setRotationAngle(cube_r2, 0.0F, -held, 0.0F);
 	}
 
 	@Override
@@ -64,20 +85,20 @@
 		Head.field_78804_l.add(new ModelBox(Head, 60, 0, -0.5F, -14.5F, -3.0F, 1, 5, 1, 0.0F, false));
 		Head.field_78804_l.add(new ModelBox(Head, 76, 0, -0.5F, -9.5F, -4.5F, 1, 1, 9, 0.0F, false));
 
-		// Pivot on the +x side of the head, turned 0.6981 rad, about 40 degrees, around Y; cube_r2
-		// repeats it at -x with the opposite angle and an x range of -1..0 instead of 0..1. Both
-		// use UV 0,0, and cube_r1 sets the mirror flag.
+		// Pivot on the +x side of the head; cube_r2 repeats it at -x with an x range of -1..0
+		// instead of 0..1. Both use UV 0,0, and cube_r1 sets the mirror flag.
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(4.0F, -4.0F, 2.0F);
 		Head.addChild2(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.6981F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 0.0F, -2.0F, -1.0F, 1, 2, 3, 0.0F, true));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-4.0F, -4.0F, 2.0F);
 		Head.addChild2(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -0.6981F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -1.0F, -2.0F, -1.0F, 1, 2, 3, 0.0F, false));
+
+		// Turns both pieces, so it has to come after the two of them exist.
+		setSidePieceAngle(DEFAULT_SIDE_ANGLE);
 
 		// Unrotated arm trace: RightArmUpper at (-6, 12 - 10, 0) = (-6, 2, 0), RightArmLower adds
 		// (0, 3, 2) to reach (-6, 5, 2), and RightHand adds (0, 5, -2) to reach (-6, 10, 0).
